Several RefPath values can only be parceled one at a time today, so callers must write their own count and loop, and wrapping each value separately loses shared instances. Let a whole list, including a null one, round-trip with repeated instances stored once.

The header says that one instance written twice into a parcel is stored once and read back as the same object, but that holds only while both writes use the same `IdentityCollection`. `writeToParcel` and `createFromParcel` each start a fresh one, and `write` handles a single `RefPath`. A caller with several paths therefore has to store a count, loop over `write`, and pass one collection through the loop. If it puts each value in its own wrapper instead, the sharing is lost.

I add `writeList` and `readList` beside `write`, and they take the collection as a parameter just as `write` does. Creating a collection inside them would be shorter to call, but a list written as part of a larger object could then not share instances with the rest of that object. Each element still goes through `write` and `read`, so the order of identity, `sourceUrl` and `mediaPath` stays defined in one place, and the format of a single value does not change.

Take a list holding a, b and a again. With a separate wrapper per value, the two strings of a are stored twice, and reading gives three distinct objects. With `writeList` and a new collection, the parcel holds the count 3, then the identity and strings of a, the identity and strings of b, and finally only the identity of a. `readList` returns three elements, of which the first and third are the same object. An empty list stores 0 and comes back empty, while a null list stores -1 and comes back null, so the two stay distinct.

A null element relies on `IdentityCollection` already having an identity for null, because `write` otherwise reaches `refPath!!`. The library probably does reserve one, but a test should confirm it. Tests should also pin down the repeated instance with a reference comparison, the empty and null lists, and a value written after the list, which shows that the reader stops at the right position. The header needs a sentence on the list layout, since both sides depend on it.

@@ -4,6 +4,8 @@
  * writeToParcel and createFromParcel each start a fresh collection and call write and read. The
  * Reference wrapper calls these same methods with a collection it shares. Both methods must keep
  * the same stream order: identity, then sourceUrl, then mediaPath.
+ * writeList and readList store the element count first, or -1 for a null list, and then pass the
+ * one collection they are given to write or read for every element.
  */
 package com.brivirel.coloring_book.data.model.social.local
 
@@ -80,5 +82,22 @@
             }
         }
 
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<RefPath?>? {
+            val size = parcel.readInt()
+            // A negative count marks a list that was null when it was written
+            if (size < 0) {
+                return null
+            }
+            return List(size) { read(parcel, identityMap) }
+        }
+
+        @JvmStatic
+        fun writeList(refPaths: List<RefPath?>?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            parcel.writeInt(refPaths?.size ?: -1)
+            // The shared collection lets an instance repeated in the list be stored only once
+            refPaths?.forEach { write(it, parcel, flags, identityMap) }
+        }
+
     }
 }
